The descriptor handler throws away all markup inside a head, body or doctype section. Only the bare text survives, so `<head><title>x</title></head>` gives the head "x", and any HTML a weblet puts in these sections is lost.

The handler also treats a nested element named head or body as the start of a new section. In `<body><head>x</head>y</body>`, "x" ends up in the head and "y" is dropped completely.

Child elements inside a section should be kept as markup, attributes included, and nesting should not cut a section short. Text-only sections and sections written as CDATA must keep giving exactly what they give today.

The handler keeps one field, `_iState`, that says which section is collecting text. `startElement` sets it whenever a doctype, head or body tag opens, compared without regard to case. `endElement` resets it to `TAG_OTHER` whenever any of those three closes. `characters` appends text to the section named by the state.

Any other element is simply ignored. Its text still flows into the enclosing section, but its tags and attributes never reach the result. The field comment says this openly: the inner markup is dropped. For a web framework that collects the head and body of a weblet, that is the real gap. A `<link>` in the head or a `<div class="x">` in the body cannot be expressed except by smuggling it through CDATA.

The single state field has a second flaw, because the three names are recognised at every depth. Take `<body><head>x</head>y</body>` as the input. Under the present lines, the inner `<head>` switches the state to `HEAD_TAG_STATE`, so "x" becomes the head. The inner `</head>` then resets the state to `TAG_OTHER`, so "y" goes nowhere. The body stays null. Under the new lines, the body is "<head>x</head>y" and the head stays null. That is the only reading that matches the document's structure.

My plan has two parts. Section names switch the state only while the state is `TAG_OTHER`. Once a section is open, every element inside it, whatever its name, is written back into the section text. A counter, `_iDepth`, tracks how many child elements are open. When an element closes while the depth is zero, it has to be the element that opened the section, given well-formed input. Only then does the section end.

I put this in as guards at the top of `startElement` and `endElement`. The existing if-chains stay as they are. `endElement` returns early when no section is open, which changes nothing, because resetting `TAG_OTHER` to `TAG_OTHER` is a no-op. It also returns early when a child closes. What reaches the old chain is exactly the close of the section element, and that element always matches one of the three names.

For writing markup back, I send everything through `characters` instead of copying its three-branch append logic a second time. A small `appendMarkup` turns a string into a char array and calls `characters`. The null-versus-append handling for each section then lives in one place, and markup and text stay in document order.

`characters` gains a guard at the top. It returns when no section is open or when the length is zero, and otherwise it calls `closeOpenTag` before appending.

Empty elements need care. If every child became `<x></x>`, then `<br/>` in a body would come out as `<br></br>`, and browsers read `</br>` as a second break. So a start tag is written without its closing '>', and `_bTagOpen` records that. The next text or child start tag finishes it with '>' through `closeOpenTag`. If the element closes first, it ends as "/>" instead of a separate end tag.

The flag must be cleared before `appendMarkup` runs. Otherwise `characters` would call `closeOpenTag` and emit a stray '>'. For the same reason, `characters` skips zero-length calls, which would otherwise turn an empty element into an open-and-close pair. Recursion cannot loop. `closeOpenTag` clears the flag before it calls `appendMarkup`, so the nested `characters` call finds nothing left to close.

Text stays unescaped, exactly as the parser reports it. The obvious alternative is to re-escape text so that each section becomes well-formed markup. That would change results that work today. A body written as a CDATA block of HTML would come back as "&lt;div&gt;…", and a doctype section holding a declaration would be spoiled. Keeping text raw means a section with no child elements gives byte for byte what it gives now.

Attribute values are different, because they have no CDATA path. A decoded `"` inside a value would end the attribute early. So `escapeAttribute` turns `&`, `<` and `"` back into entities, and attributes are always written with double quotes. Tag and attribute names come from `qName` and `attrs.getQName(i)`, the same source the section matching already relies on.

A second example: for `<head><title>x</title><meta name="a&amp;b"/></head>`, the head today is "x". Afterwards it is `<title>x</title><meta name="a&amp;b"/>`. A plain `<doctype>html</doctype>` still gives "html", and whitespace between child elements is still kept.

A few edge cases. Section names still match without regard to case, and still at any depth outside a section, for example under a wrapping root element. A second head after the first one closes still appends to the head, as it does now. Since parse errors are discarded, a document cut off right after a child start tag can leave a dangling "<x" at the end of a section. Today such a document already yields partial text, so this is the same kind of outcome.

The class comment and the field comment describe the old behaviour, so both need rewriting. The comment on `characters` needs two changes: a null section now means nothing at all has been seen, and handler-written markup also passes through that method. The reader probably creates a fresh handler for each parse, so the new fields need no reset in `startDocument`.

Tests should cover these cases:
- the nested head-in-body case;
- a child with text and attributes, including a quote and an ampersand in a value;
- an empty child written as `<br/>`;
- a text-only section and a CDATA section, both giving exactly today's strings;
- upper-case section names, which must still open sections;
- an upper-case `<HEAD>` inside a body, which is kept as markup with its case intact.

@@ -1,10 +1,11 @@
 /*
- * SAX handler that collects the character content of doctype, head and body elements into a
+ * SAX handler that collects the content of doctype, head and body elements into a
  * NorteraXMLResult. startElement switches a single state field when one of the three names
- * appears, ignoring case. characters appends text to the section for the current state, and
- * endElement returns to TAG_OTHER when any of the three closes. The result object is filled during
- * parsing and read afterwards through getResult, and parse errors reported to this handler are
- * discarded.
+ * appears outside a section, ignoring case. Inside a section, child elements of any name are
+ * written back into the section text as markup, and characters appends text as the parser
+ * reports it. endElement returns to TAG_OTHER when the element that opened the section closes.
+ * The result object is filled during parsing and read afterwards through getResult, and parse
+ * errors reported to this handler are discarded.
  */
 package dranovel.wgf.base;
 
@@ -30,10 +31,15 @@
 	private static final int TAG_OTHER = 4;
 	
 	/**
-	 * Other elements leave the state unchanged, so text inside a child of head still goes to head:
-	 * <head><title>x</title></head> yields head "x", with the inner markup dropped.
+	 * Section that text and child markup currently go to. Inside a section the names doctype,
+	 * head and body no longer switch the state: <head><title>x</title></head> yields head
+	 * "<title>x</title>", and <body><head>x</head>y</body> yields body "<head>x</head>y".
 	 */
 	private int _iState = TAG_OTHER;
+	/** Number of child elements open inside the current section. */
+	private int _iDepth = 0;
+	/** True while a child start tag has been written without its closing '>'. */
+	private boolean _bTagOpen = false;
 	private NorteraXMLResult _oResult = new NorteraXMLResult();
 	
 	public NorteraXMLFileHandler() {
@@ -56,6 +62,20 @@
 			String qName,
 			Attributes attrs) {
 
+		if(_iState!=TAG_OTHER) {
+			closeOpenTag();
+			StringBuffer tag = new StringBuffer();
+			tag.append('<').append(qName);
+			for(int i=0; i<attrs.getLength(); i++) {
+				tag.append(' ').append(attrs.getQName(i)).append("=\"")
+					.append(escapeAttribute(attrs.getValue(i))).append('"');
+			}
+			appendMarkup(tag.toString());
+			_bTagOpen = true;
+			_iDepth++;
+			return;
+		}
+
 		if(qName.equalsIgnoreCase(DOCTYPE_TAG)) {			
 			_iState = DOCTYPE_TAG_STATE;
 		} else if(qName.equalsIgnoreCase(HEAD_TAG)) {			
@@ -66,6 +86,20 @@
 	}
 
 	public void endElement(String ns, String sName, String qName) {
+
+		if(_iState==TAG_OTHER) {
+			return;
+		}
+		if(_iDepth>0) {
+			_iDepth--;
+			if(_bTagOpen) {
+				_bTagOpen = false;
+				appendMarkup("/>");
+			} else {
+				appendMarkup("</"+qName+">");
+			}
+			return;
+		}
 
 		if(qName.equalsIgnoreCase(HEAD_TAG)) {
 			_iState = TAG_OTHER;
@@ -78,10 +112,16 @@
 		
 	/**
 	 * A parser may deliver one text run in several calls, so each call appends to the stored text
-	 * instead of replacing it. A null section means no text has been seen for it yet, and
-	 * whitespace between child elements is kept too.
+	 * instead of replacing it. A null section means nothing has been seen for it yet, and
+	 * whitespace between child elements is kept too. Text is kept as the parser reports it,
+	 * without escaping, so markup given as CDATA still comes out as markup. Child tags written
+	 * back by this handler pass through here as well.
 	 */
 	public void characters(char buf[], int offset, int len) {
+		if(_iState==TAG_OTHER || len==0) {
+			return;
+		}
+		closeOpenTag();
 	
 		if(_iState==BODY_TAG_STATE) {
 			if(_oResult.getBody()==null)
@@ -102,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * Writes markup into the current section through characters, so it lands in document order
+	 * with the text around it.
+	 */
+	private void appendMarkup(String markup) {
+		characters(markup.toCharArray(), 0, markup.length());
+	}
+
+	/**
+	 * Finishes a child start tag with '>' once the element turns out to have content.
+	 */
+	private void closeOpenTag() {
+		if(_bTagOpen) {
+			_bTagOpen = false;
+			appendMarkup(">");
+		}
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c=='&')
+				sb.append("&amp;");
+			else if(c=='<')
+				sb.append("&lt;");
+			else if(c=='"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// Parse problems are ignored
 	public void error(SAXParseException e) throws SAXException {
 	}
